The rounded rectangle shape always gets the same 18-pixel corners, so a screen that wants a softer or tighter card, or a pill, cannot use this view for it. Let code that holds the view choose the corner radius in pixels and read it back, with the change showing on screen straight away. Views that never choose one should keep the 18-pixel look. The radius should count on every Android version: devices before Lollipop get square corners today, and they should get the rounded shape too, including the default 18 pixels.

The class already half expects this feature. There is a `roundRadius` field, and the constructor sets it to 15, but the rounded rectangle branch in `onDraw` passes the literal 18 for both radii. The field therefore says one thing and the drawing does another, and changing the field would have no effect on this shape. What is missing is a way for a caller to set the value, and a drawing path that reads it.

The default needs care. If I simply pointed the drawing at `roundRadius`, every existing rounded card would drop from 18 to 15 pixel corners without anyone asking for it. The number people see on Lollipop and later is 18, so that is the one to keep, and the 15 has to go. I put it in a named constant next to the field, so the starting value and its meaning sit together.

The second gap is the version check. From Lollipop on, the branch calls the `drawRoundRect` overload that takes four edges; below that it falls back to `drawRect`, which has no corners at all. A radius setting that does nothing on older devices would be a trap. `Canvas` has had a `drawRoundRect` overload taking a `RectF` since the first API level, so one call can serve every version and the check can go, along with the `Build` import. This does change the look on old devices, from square to rounded, which is wanted here. If the app's minimum version is already 21 or higher, which I would have to check, the fallback is dead code and nobody sees a difference.

The `RectF` should be a field and not a local, because `onDraw` can run often and there is no reason to allocate on each pass. Its edges are the same four expressions the two calls use now, so the geometry of the card stays where it is. Only the corners depend on the new value.

For the public side I choose a plain setter and getter in pixels, as an `int`, matching the type of the field. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which is a separate matter and can be added later on top of the same field. `NearByBusByMapActivity` already looks the view up by id and casts it to `ShadowImageView`, so a setter is easy to reach from that kind of code. The setter calls `invalidate`, since a new radius changes no size and only a redraw is needed. `setPaintBackgroundColor` next to it just stores its value, and I leave that behaviour alone.

Take a view 200 wide and 100 high with every padding at 12 and both shadow offsets at 4. The rectangle runs from 20 to 180 across and from 16 to 88 down, so it is 160 by 72. Today its corners are 18 on Lollipop and square before it, whatever `roundRadius` holds. Afterwards an untouched view gets 18 on both, and one set to 8 gets 8 on both.

At the edges, a negative radius has no meaning, so the setter treats it as 0, which gives square corners. A radius that is too large needs no limit of my own: the platform scales the corners down to fit, so in the example above anything from 36 upwards gives fully rounded ends. That is handy for pills, and the getter still returns what was asked for. With the circle shape the value is stored but has no visible effect, and the method comment should say so.

A test should pin down that a fresh view reports 18, that setting 8 reads back as 8, and that setting -5 reads back as 0. For the drawing, rendering a rounded view to a bitmap with radius 0 and again with a large radius, then comparing a pixel just inside the corner of the rectangle, would show that the value reaches the canvas. The shadow blur should be kept faint or transparent there, or it will muddy the comparison.

@@ -10,7 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +35,12 @@
 
     private int measuredWidth;
     private int measuredHeight;
+
+    // Corner radius, in pixels, of the rounded rectangle until a caller sets another one.
+    private static final int DEFAULT_ROUND_RADIUS = 18;
     private int roundRadius;
+    // Reused by every draw pass so that onDraw does not allocate.
+    private final RectF roundRect = new RectF();
 
     public ShadowImageView(Context context) {
         this(context, null);
@@ -51,7 +56,7 @@
         backgroundColor = 0xFF000000;
         shadowColor = 0xFF000000;
         shadowShape = 1;
-        roundRadius=15;
+        roundRadius = DEFAULT_ROUND_RADIUS;
         // Only attributes present in XML or the style are visited; the rest keep the defaults
         // assigned above, including shape 1 (circle).
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShadowImageView, defStyleAttr, 0);
@@ -79,6 +84,25 @@
 
     public void setPaintBackgroundColor(int color) {
         this.backgroundColor = color;
+    }
+
+    /**
+     * Sets the corner radius of the rounded rectangle shape, in pixels, and redraws the view. The
+     * circle shape ignores it.
+     *
+     * @param radius 0 gives square corners and negative values count as 0; a radius of half the
+     *               shorter side or more gives fully rounded ends
+     */
+    public void setRoundRadius(int radius) {
+        this.roundRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the rounded rectangle shape, in pixels.
+     */
+    public int getRoundRadius() {
+        return roundRadius;
     }
 
     @Override
@@ -130,13 +154,11 @@
                 }
                 break;
             case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // This matches the card geometry: inset by twice the horizontal offset at each
-                    // side and by shadowOffsetY at the top, with an 18-pixel corner radius.
-                    canvas.drawRoundRect(paddingLeft + shadowOffsetX + shadowOffsetX, paddingTop + shadowOffsetY, measuredWidth - paddingRight - shadowOffsetX - shadowOffsetX, measuredHeight - paddingBottom, 18, 18, paint);
-                } else {
-                    canvas.drawRect(paddingLeft + shadowOffsetX + shadowOffsetX, paddingTop + shadowOffsetY, measuredWidth - paddingRight - shadowOffsetX - shadowOffsetX, measuredHeight - paddingBottom, paint);
-                }
+                // This matches the card geometry: inset by twice the horizontal offset at each
+                // side and by shadowOffsetY at the top, with roundRadius as the corner radius.
+                roundRect.set(paddingLeft + shadowOffsetX + shadowOffsetX, paddingTop + shadowOffsetY, measuredWidth - paddingRight - shadowOffsetX - shadowOffsetX, measuredHeight - paddingBottom);
+                // The RectF overload exists on every API level, so no version check is needed.
+                canvas.drawRoundRect(roundRect, roundRadius, roundRadius, paint);
                 break;
         }
         // The image is drawn last, so it always sits over the shape.
